The project picker's paging is exercised with pages of two only. Paging back is checked only at the very end, once the first page is reached. The selected row is read back only on the first page, where the page offset is zero. A picker that returned the wrong project on a later page would pass, and so would one that restored a wrong intermediate page or mishandled a last page that is exactly full. The tests should cover several page sizes, check every page on the way back, and read a selection on a later page.

The paging test makes sure the running program has at least five projects. It sets the batch size to two, builds the picker and takes the first two buttons found as prev and next. It then clicks next until the button is disabled. On each step it checks the "Next N" label and that prev is enabled, and it counts the rows shown. At the end the concatenated pages must equal the full project list. That part is sound. Because each page's size is fixed by Math.min(2, left) and the concatenation must match, every page's position is pinned.

Everything else is weaker. The backward walk is a bare loop of prev.doClick() while prev is enabled, followed by one comparison against the first page. Any intermediate page the picker shows while going back goes unchecked. If the picker restored page two with the wrong offset on the way back, nothing would notice, as long as it eventually landed on page one.

The selection check has a sharper gap. It selects row 1 and expects all.get(1) from getProject. That happens on the first page, where the row index and the index into the full list agree. A panel that looked the selection up in the whole list without adding the page offset would pass. The realistic bug this check is there to catch only shows up on a later page.

The page size is also fixed at two. With "at least five" projects the last page may or may not be full, depending on how many projects already exist. A batch size of one always gives a full last page, so it pins the boundary where the final "Next 1" click must leave next disabled. A size one short of the whole list gives exactly two pages. A middle size such as three gives an uneven split for five projects.

Rather than copy the forward and backward walk into several tests, I want one helper that does the walk for a given size and returns the panel. The helper sets the batch size and builds the panel. It checks that the button bar is visible and prev is disabled. It records each page while moving forward, comparing it against the matching subList of the full list and checking the "Next N" label before each click. After the last page it checks that every project has been seen. It then clicks prev exactly once per recorded page beyond the first. After each click it checks that the shown rows equal the recorded earlier page and that next is enabled again. Finally it checks that prev is disabled on the first page. A fixed number of clicks is stricter than "while prev is enabled". A picker that needed an extra click to reach the start, or that disabled prev one page early, now fails.

The project setup is also duplicated in spirit. The existing test loops on getProjectCount and createProject and then reads getProjects(0, -1). I pull that into a small projects(client, atLeast) helper that returns the full list. The existing test uses it, and so does the new one. The existing test keeps all of its own checks: the forward loop, the labels, the final paging back and the first-page selection. Nothing is loosened.

The new test loops over the sizes 1, 3 and all.size() - 1. All three are valid and distinct: the list has at least five entries, so the last size is at least four. Each is strictly smaller than the project count, so the button bar is visible. That matters, because the other test already shows the bar hides when one batch holds every project. After the helper returns, the panel is back on the first page. The test clicks next once, selects row 0 and expects all.get(size), the first project of the second page. size is below all.size(), so that index always exists.

Take five projects and size three as an example. Today nothing tests this case. Under the new lines, the first page is all[0..3) and the next label reads "Next 2". After the click the page is all[3..5) and next is disabled. One prev click brings back all[0..3), with next enabled and prev disabled. Selecting row 0 after a fresh next click must give all.get(3). A panel that ignored the offset would return all.get(0) and fail.

With size one and five projects, there are five pages and every label checked before a click reads "Next 1". The last click leaves a full single-row page and disables next. Going back takes exactly four prev clicks, each page matching the one recorded, and the selection check expects all.get(1).

Preferences are static, and the @After method already restores batching and a batch size of ten. The helper's setBatchSize calls inside the loop need no cleanup of their own. Each iteration sets its size before building its panel, so the previous iteration's value cannot leak into the next panel.

All calls stay within what the file already uses: PWSClientImpl's project methods, the panel's list and getProject, DevButton's state and label, and the existing buttons and shown helpers. No new import is needed, since List, ArrayList and Arrays are already imported. The header comment gains a sentence saying that several page sizes are walked forward and back page by page, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds the project picker on a client connected to the running program and checks its paging.
  * The batch preferences decide the page size, the prev and next buttons found in the panel move
- * between pages, and the list model shows the current page. Preferences are static and shared, so
- * each test's changes are undone after it. A client that fails gives an empty list and no buttons.
+ * between pages, and the list model shows the current page. Several page sizes are walked forward
+ * and then back one page at a time, and a selection on a later page must give that page's project.
+ * Preferences are static and shared, so each test's changes are undone after it. A client that
+ * fails gives an empty list and no buttons.
  */
 package atg.ui.pws;
 
@@ -63,12 +65,55 @@
     return Arrays.asList(((javax.swing.DefaultListModel) pPanel.getProjectList().getModel()).toArray());
   }
 
+  /** Makes sure the client has at least pAtLeast projects and returns the full list of them. */
+  static List<RepositoryItemNode> projects(PWSClientImpl pClient, int pAtLeast) throws Exception {
+    while (pClient.getProjectCount() < pAtLeast) pClient.createProject("processWithReview", "picked " + System.nanoTime());
+    return Arrays.asList(pClient.getProjects(0, -1));
+  }
+
+  /**
+   * Builds a picker with pages of pSize, pages forward checking each page and its next label, then
+   * pages back one click per page checking each earlier page comes back unchanged. The size must be
+   * smaller than the project count. Returns the panel, back on its first page.
+   */
+  static ProjectPickerPanel pageThrough(PWSClientImpl pClient, List<RepositoryItemNode> pAll, int pSize) throws Exception {
+    prefs().setBatchSize(pSize);
+    ProjectPickerPanel panel = panel(pClient);
+    List<DevButton> buttons = buttons(panel, new ArrayList<>());
+    DevButton prev = buttons.get(0), next = buttons.get(1);
+    assertTrue(next.getParent().isVisible());
+    assertFalse(prev.isEnabled());
+
+    List<List<Object>> pages = new ArrayList<>();
+    pages.add(new ArrayList<>(shown(panel)));
+    assertEquals(pAll.subList(0, pSize), pages.get(0));
+    int seen = pSize;
+    while (next.isEnabled()) {
+      int left = pAll.size() - seen;
+      assertEquals("Next " + Math.min(pSize, left), next.getText());
+      next.doClick();
+      assertTrue(prev.isEnabled());
+      List<Object> page = new ArrayList<>(shown(panel));
+      assertEquals(pAll.subList(seen, seen + Math.min(pSize, left)), page);
+      pages.add(page);
+      seen += page.size();
+    }
+    assertEquals(pAll.size(), seen);
+    for (int i = pages.size() - 2; i >= 0; i--) {
+      assertTrue(prev.isEnabled());
+      prev.doClick();
+      assertEquals(pages.get(i), shown(panel));
+      assertTrue(next.isEnabled());
+    }
+    assertFalse(prev.isEnabled());
+    return panel;
+  }
+
   @Test
   public void thePickerPagesThroughTheProjects() throws Exception {
     PWSClientImpl client = PWSClientTest.client();
-    while (client.getProjectCount() < 5) client.createProject("processWithReview", "picked " + System.nanoTime());
-    // The full project list that the pages are compared against.
-    List<RepositoryItemNode> all = Arrays.asList(client.getProjects(0, -1));
+    // At least five projects, in the full list that the pages are compared against.
+    List<RepositoryItemNode> all = projects(client, 5);
     prefs().setBatchSize(2);
     ProjectPickerPanel panel = panel(client);
     List<DevButton> buttons = buttons(panel, new ArrayList<>());
@@ -115,4 +160,20 @@
     assertEquals(Collections.emptyList(), shown(down));
     assertFalse(buttons(down, new ArrayList<>()).get(0).getParent().isVisible());
   }
+
+  @Test
+  public void everyPageSizeGivesTheSamePagesForwardAndBack() throws Exception {
+    PWSClientImpl client = PWSClientTest.client();
+    List<RepositoryItemNode> all = projects(client, 5);
+    // Pages of one always end on a full page, three splits five unevenly, and one short of the whole
+    // list gives exactly two pages.
+    for (int size : new int[] {1, 3, all.size() - 1}) {
+      ProjectPickerPanel panel = pageThrough(client, all, size);
+      // On the second page the first row is the project right after the first page, not row 0 of
+      // the full list.
+      buttons(panel, new ArrayList<>()).get(1).doClick();
+      panel.getProjectList().setSelectedIndex(0);
+      assertEquals(all.get(size), panel.getProject());
+    }
+  }
 }
